Shutting the runtime down does not mirror starting it up. Start registers the system and engine log configurations only when their files exist, and each registration is protected from the other's failure. Stop calls both unregister methods every time, even for configurations that were never registered. An exception from the engine teardown skips the system teardown and the closing trace. Nothing records when the server went down, even though start writes a start-up line. Stop should undo only what start set up, keep one failure from blocking the other, and write a matching shut-down line.

Today `start` hands the application config directory to `loadLog`, which registers `log4j-sys.xml` and `log4j-engine.xml` only when `file.exists() && file.isFile()` holds. Each registration sits in its own try, so a failure in one does not prevent the other. Right after the system registration, a shadowing local `log` is taken from `LoggerRegister.getSysLogRepository().getLogger("server.start.up")` and writes "[timestamp][Server start up!]". The teardown in `stop` is much simpler. It calls `LoggerRegister.unRegisterAppEngineConfiguration()` and then `LoggerRegister.unRegisterAppSysConfiguration()` with no condition and no try, and then traces the elapsed time.

That leaves three gaps. First, `stop` does not know what `start` did. If the config directory has only `log4j-sys.xml`, start registers the system configuration and skips the engine one, but stop still unregisters both. Whether unregistering something that was never registered is harmless depends on `LoggerRegister`. It probably treats it as a no-op, but the listener should not rely on that. Second, teardown is not isolated. If `unRegisterAppEngineConfiguration` throws, the exception leaves `stop` at once. The system configuration then stays in place and the "stop end" trace never runs. Start takes care to avoid exactly this, so stop should too. Third, start puts a timestamped start-up line in the system log, but nothing marks the end of the run. Anyone reading that log sees when each run began and can only guess when it ended.

My plan is for the listener to remember what it registered. I add two `volatile boolean` fields, `sysRegistered` and `engineRegistered`. Each is set to true right after its `register…Configuration` call returns. I set the system flag before the start-up line is written. If writing that line throws, the configuration is still registered and must still be torn down later. The flags are volatile because the runtime may call `start` and `stop` on different threads, and the stop thread has to see the writes made during start.

I considered asking `LoggerRegister` whether a configuration is present rather than tracking it here. That would mean calling something the file does not use today, and it still would not tell me whether this listener is the one that put it there. Local flags are simpler and say exactly what I want: undo your own work. I also considered not setting the flags at all in `loadLog` and simply wrapping the existing unconditional calls in try blocks. That fixes the isolation but not the asymmetry, so I keep both parts.

In `stop`, each unregister moves into its own guarded block. It runs only when its flag is set, and any `Exception` is logged with an "[EOS_MSG]…unregister exception." message in the same style as the register errors. The engine still goes first and the system second, as now, and the shut-down line is written before either of them. Each flag is cleared in a `finally`. After a failed unregister the registry state is unknown and a second `stop` would not help, so clearing avoids repeating the same error. The comments above each teardown step stay as they are.

The shut-down line goes through a small private helper placed just before `stop`. It uses the same logger name as the start-up line, "server.start.up". Whatever appender `log4j-sys.xml` probably binds to that name will then catch both lines without any configuration change. I call the helper at the top of `stop` when `sysRegistered` is true, before any teardown, so the timestamp marks the moment shutdown begins and the system repository is certainly still live. The helper catches its own exceptions, so a logging failure cannot block unregistration. To keep the two lines consistent, I lift the logger name and the "yyyy-MM-dd HH:mm:ss.SSS" pattern into two constants. The start-up line uses them too, and its text and logger name stay exactly as they are.

Example one: the config directory holds only `log4j-sys.xml`. Today start registers the system configuration and writes the start-up line. Stop then calls `unRegisterAppEngineConfiguration()` for a configuration nobody registered, followed by `unRegisterAppSysConfiguration()`. With the change, start sets `sysRegistered` to true and leaves `engineRegistered` false. Stop writes "[2024-…][Server shut down!]" to the system log, skips the engine teardown, and unregisters only the system configuration.

Example two: both files are present and `unRegisterAppEngineConfiguration()` throws a runtime exception. Today `stop` ends right there, the system configuration stays registered, and "AppLoggingStartupRuntimeListener stop end.(…)" is never traced. With the change, the shut-down line has already been written, the engine failure is logged as "[EOS_MSG]EngineLogger unregister exception.", the system configuration is still unregistered, and the end trace runs with the elapsed time as before.

Some edge cases. If `loadLog` runs with neither file present, both flags stay false and `stop` only traces begin and end. If `start` runs twice without a `stop` in between, a second successful registration sets the flag true again and a failed one leaves the earlier true value alone, so the configuration that is probably still in place from the first run still gets torn down. I deliberately do not reset the flags at the start of `loadLog`, because that would forget a registration that is still live. `stop` changes in two ways a caller can notice. It no longer propagates exceptions from the unregister calls, and it no longer calls them when the matching file was absent at start. Both are what the task asks for. The third-party override path and the default-config trace are left alone. The file header comment describes stop as unconditional, so I correct it.

A test should use a temporary config directory containing only `log4j-sys.xml` and check three things: after start and stop, the engine configuration was never unregistered; the system log contains both the start-up and the shut-down line with the same logger name; and the shut-down line comes before the system configuration is removed. A second test should make the engine teardown throw and assert that the system teardown still happens and that `stop` returns normally.

@@ -3,8 +3,10 @@
  * runtime stops. start takes the application config directory from the event and passes it to
  * loadLog. loadLog first traces the default log4j config files, then hands the third-party log4j
  * file path to Jar3rdLoggerControl. It then registers the system log file, if present, and writes
- * a start-up timestamp, and finally registers the engine log file if present. stop unregisters the
- * engine configuration and then the system configuration, and both phases trace their duration.
+ * a start-up timestamp, and finally registers the engine log file if present. stop writes a
+ * shut-down timestamp through the system repository and then unregisters only the configurations
+ * that start actually registered, engine first and system second. Each step is guarded on its own
+ * so one failure does not leave the other in place, and both phases trace their duration.
  */
 package com.peldelia.ext.common.logging.startup;
 
@@ -21,6 +23,16 @@
 
 public class AppLoggingStartupRuntimeListener implements IRuntimeListener{
 	private static Logger log = TraceLoggerFactory.getLogger(AppLoggingStartupRuntimeListener.class);
+
+	// Logger name and timestamp layout shared by the start-up and shut-down lines, so both land
+	// wherever the system configuration routes this logger.
+	private static final String SERVER_LOGGER_NAME = "server.start.up";
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	// Set once the matching register call in loadLog returns, so stop only unregisters what this
+	// listener put in place. volatile because start and stop may run on different threads.
+	private volatile boolean sysRegistered = false;
+	private volatile boolean engineRegistered = false;
 
 	public void start(RuntimeEvent envent) {
 		long begin = System.currentTimeMillis();
@@ -64,10 +76,13 @@
 				// 记录服务启动日志
 				String resolvedLocation = file.getAbsolutePath();
 				LoggerRegister.registerAppSysConfiguration(resolvedLocation);
+				// Marked before the start-up line, so a failure while writing it still lets stop
+				// tear the registration down.
+				sysRegistered = true;
 				// This local shadows the class logger. The start-up line goes through the system
 				// repository, so it depends on the registration just above.
-				Logger log = LoggerRegister.getSysLogRepository().getLogger("server.start.up");
-				log.info("[{0}][Server start up!]",new Object[]{DatetimeUtil.getTimeAsString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS")});
+				Logger log = LoggerRegister.getSysLogRepository().getLogger(SERVER_LOGGER_NAME);
+				log.info("[{0}][Server start up!]",new Object[]{DatetimeUtil.getTimeAsString(System.currentTimeMillis(), TIMESTAMP_PATTERN)});
     	    }
 	    }catch(Exception e){
 		   log.error("[EOS_MSG]SysLogger register exception.",e);
@@ -81,19 +96,51 @@
    		    if (file.exists() && file.isFile()) {
    			    String resolvedLocation = file.getAbsolutePath();
    			    LoggerRegister.registerAppEngineConfiguration(resolvedLocation);
+   			    engineRegistered = true;
    		    }
 	    }catch(Exception e){
 		    log.error("[EOS_MSG]EngineLogger register exception.",e);
 	    }
 	}
 
+	// Counterpart of the start-up line. Any failure is logged and swallowed so it cannot keep stop
+	// from unregistering the configurations.
+	private void writeShutDownRecord() {
+		try {
+			Logger sysLog = LoggerRegister.getSysLogRepository().getLogger(SERVER_LOGGER_NAME);
+			sysLog.info("[{0}][Server shut down!]",new Object[]{DatetimeUtil.getTimeAsString(System.currentTimeMillis(), TIMESTAMP_PATTERN)});
+		} catch (Exception e) {
+			log.error("[EOS_MSG]SysLogger shut down record exception.",e);
+		}
+	}
+
 	public void stop(RuntimeEvent envent) {
 		long begin = System.currentTimeMillis();
 		log.trace("AppLoggingStartupRuntimeListener stop begin.");
+		// Written first, while the system repository is certainly still registered.
+		if (sysRegistered) {
+			writeShutDownRecord();
+		}
 		//销毁应用引擎日志设置
-		LoggerRegister.unRegisterAppEngineConfiguration();
+		if (engineRegistered) {
+			try {
+				LoggerRegister.unRegisterAppEngineConfiguration();
+			} catch (Exception e) {
+				log.error("[EOS_MSG]EngineLogger unregister exception.",e);
+			} finally {
+				engineRegistered = false;
+			}
+		}
 		//销毁应用系统日志设置
-		LoggerRegister.unRegisterAppSysConfiguration();
+		if (sysRegistered) {
+			try {
+				LoggerRegister.unRegisterAppSysConfiguration();
+			} catch (Exception e) {
+				log.error("[EOS_MSG]SysLogger unregister exception.",e);
+			} finally {
+				sysRegistered = false;
+			}
+		}
 
 
 		log.trace("AppLoggingStartupRuntimeListener stop end.({0})",new Object[] { System.currentTimeMillis()-begin});
